The pager setup in initTabLayoutAndViewPager reaches the same pager through the nullable binding again at every step, including inside its page-change callback. Make the setup visibly work on one pager, so it is easier to read and change, with tab and page behaviour unchanged.

The setup code spells out binding?.vpRepaymentsActiveAndCompleted seven times: to assign the adapter, to connect tabLayout, to set isUserInputEnabled, isSaveEnabled and offscreenPageLimit, to register the page-change callback, and to find the fragment inside onPageSelected. Because binding is nullable, each step repeats the same safe-call chain. The settings themselves are short, but they are hard to pick out behind that prefix, and a reader has to check that every line really means the same view.

I read the pager once into a local viewPager and use it everywhere, including in the callback. An apply block on the pager is the obvious alternative, but the local variable named adapter would clash with the pager's own adapter property inside it, and the tabLayout call needs the pager as an argument anyway. I also decide against returning early when the pager is null. The steps after the pager setup would then be skipped by that return, whereas today only their own safe calls skip them. So viewPager stays nullable and the safe calls remain.

The order matters and stays as it is: the adapter is assigned before setupWithViewPager runs, and the callback is registered after the settings. The one subtle difference is in onPageSelected, which today reads binding again on each call and will now use the captured viewPager. That is the pager the callback is registered on, so it is the right one to search. The capture should not extend any lifetime either, since the pager already holds the callback.

When position is 1, the present code asks the bound pager for the fragment at 1 through childFragmentManager, and the new code asks the same pager with the same arguments. If binding were null, tabLayout would be null too, so every pager call and the setupWithViewPager call would be skipped, both before and after. A test could select the second tab and check that RepaymentsCompletedFragment gets onViewPagerPageSelected, and that swiping still does not change the page.

@@ -107,22 +107,23 @@
             titles.add(getString(R.string.completed))
             adapter.addFragment(RepaymentsCompletedFragment())
 
-            //binding vpRepaymentsActiveAndCompleted is view pager
-            binding?.vpRepaymentsActiveAndCompleted?.adapter = adapter
+            //view pager that all the steps below work on
+            val viewPager = binding?.vpRepaymentsActiveAndCompleted
+            viewPager?.adapter = adapter
 
             // Runs after the adapter is assigned, because the tabs are built against the pager and
             // its pages.
-            tabLayout?.setupWithViewPager(binding?.vpRepaymentsActiveAndCompleted, titles)
+            tabLayout?.setupWithViewPager(viewPager, titles)
 
             // Swiping is off, so pages change only through tab selection.
-            binding?.vpRepaymentsActiveAndCompleted?.isUserInputEnabled = false
+            viewPager?.isUserInputEnabled = false
             // The pager does not save or restore its own state, so a recreated view starts again
             // from the first page.
-            binding?.vpRepaymentsActiveAndCompleted?.isSaveEnabled = false
+            viewPager?.isSaveEnabled = false
 
             // With only two pages, a limit of 1 keeps the neighbouring page alive next to the
             // visible one.
-            binding?.vpRepaymentsActiveAndCompleted?.offscreenPageLimit = 1
+            viewPager?.offscreenPageLimit = 1
             // Set the Accessibility for tabs
             tabLayout?.let {
                 setAccessibilityForTabView(it)
@@ -131,10 +132,10 @@
             // Each child page loads its data only from onViewPagerPageSelected, so this callback
             // is what fills the lists. If the fragment at the position is not found, or is of
             // another type, nothing happens.
-            binding?.vpRepaymentsActiveAndCompleted?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val fragment = binding?.vpRepaymentsActiveAndCompleted?.findFragmentAtPosition(childFragmentManager, position)
+                    val fragment = viewPager.findFragmentAtPosition(childFragmentManager, position)
                     when (fragment) {
                         is RepaymentsActiveFragment -> {
                             fragment.onViewPagerPageSelected()
